When the first page of the list comes back empty, the refresh layout is hidden and only the empty-state picture remains. The pull-down gesture disappears with the layout, so the page gives the user no way to check again, even after they have followed someone.

Let the user tap the empty-state picture to load the first page of the current list type again. While that reload runs, the picture should look dimmed and ignore further taps. Once the request succeeds, fails or is aborted, it should return to normal and accept taps again.

The gap sits in the branch of handleGz that handles a first page with no users. It sets recyclerview_refresh_gz to GONE and gz_null_data to VISIBLE. That reads well as an empty state, but the pull-down gesture belongs to the layout that has just been hidden. From then on nothing inside this view can start a request. The user has to rely on the surrounding screen: FindMainFragment does call initFind(0, 1, type), but what prompts that call still has to be checked, and it should not be the only way out of an empty page.

The picture is the natural thing to tap, since it is all that is left on the page. I attach a click listener to gz_null_data at the end of initGz, and the listener asks for the list in mode 0, the same mode the owning fragment uses for its own first load. The request passes currentType, so a user on a given list type gets that type again and not a default. I also call addPage(2) first, the reset to the first page, because I don't want to trust whatever number gzPage holds when the picture happens to be showing.

The other route the code suggests is to bring the refresh layout back on tap and let its spinner run. I decide against it. In the empty branch the adapter is not cleared, so showing the layout again could briefly reveal users from an earlier load. If the request then failed, the picture would have to be put back by hand in each failure path. Keeping the picture up until an answer arrives avoids both problems: a filled page replaces it through handleGz, and every other outcome simply leaves it where it is.

Because the picture stays, it needs to show that the tap was taken, and repeated taps must not pile up requests. Disabling the view covers the second part without a separate boolean field, since a disabled view does not fire its click listener. Lowering its alpha to 0.5f covers the first. Both go into one small helper, so the two properties cannot drift apart. The helper runs before initFind, so a callback that arrived immediately would still find the picture busy and release it in the right order.

Releasing it is where care is needed, because a missed path would leave a dead picture. In urlRequestEnd I release at the top of the reFresh == 0 branch, before reslt.code is looked at, so success, a null body and a failed result are all covered at once. I keep the tag == 2 condition there, because results with another tag do not belong to this list. In urlRequestException the reFresh == 0 branch already sits inside the tag check, so the release goes next to endRefreshing. urlRequestAbort is empty today and receives a plain Object, so I release there unconditionally; restoring a picture that is not busy changes nothing. I assume it arrives on the main thread as the other callbacks probably do.

Take an empty first page with currentType equal to 2. Today the layout is GONE, the picture is VISIBLE, and a tap has no listener to reach, so no request goes out. With the new behaviour the tap disables the picture, sets its alpha to 0.5f and calls initFind with mode 0, the first page and type 2. A second tap before the answer does nothing.

Now suppose that reload ends in an exception with request_action 10007, tag 2 and reFresh 0. The present branch only calls endRefreshing, which does nothing for the picture. With the release beside it, the picture returns to enabled and alpha 1.0f, so the user can try again at once. A result with reFresh 1 does not touch it, because that belongs to a load-more.

A test should pin down that one tap produces exactly one mode 0 request for the current type, and that a second tap while it is pending produces none. It should then check that the picture is enabled and fully opaque after an empty answer, a failed result, a null body, an exception and an abort. A filled answer should hide the picture and show the list.

@@ -88,6 +88,32 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerview_gz.setLayoutManager(mLayoutManager);
         recyclerview_gz.setAdapter(findGzLsAdapter);
+
+        gz_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs when the empty-state image is tapped. Asks for page 1 of the current list type again,
+     * in mode 0 like a pull-down.
+     */
+    private void reloadFromEmpty() {
+        setEmptyReloading(true);
+        addPage(2);
+        initFind(0, gzPage, currentType);
+    }
+
+    /**
+     * While a reload is running the empty-state image is dimmed and ignores taps. Every way a
+     * refresh can end has to pass false here, or the image stays dead.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        gz_null_data.setEnabled(!reloading);
+        gz_null_data.setAlpha(reloading ? 0.5f : 1.0f);
     }
 
     /**
@@ -107,6 +133,8 @@
                 findGzLsAdapter.addNewData(gzList);
                 recyclerview_gz.scrollToPosition(0);
             } else {
+                // Hiding the layout takes the pull-down gesture with it, so from here the user
+                // reloads by tapping gz_null_data.
                 recyclerview_refresh_gz.setVisibility(View.GONE);
                 gz_null_data.setVisibility(View.VISIBLE);
 
@@ -214,6 +242,10 @@
         if (reslt.request_action == 10007) {
             Mlog.e("REQUEST_ACTION_FIND", "reslt.tag = " + reslt.tag);
             if (reslt.reFresh == 0) {
+                // Released before the result is examined, so every outcome below is covered.
+                if (reslt.tag == 2) {
+                    setEmptyReloading(false);
+                }
                 if (reslt.code) {
                     FindDo findDo = (FindDo) reslt.obj;
                     if (findDo != null) {
@@ -259,6 +291,7 @@
         if (result.request_action == 10007) {
             if (result.tag == 2) {
                 if (result.reFresh == 0) {
+                    setEmptyReloading(false);
                     recyclerview_refresh_gz.endRefreshing();
                 } else {
                     recyclerview_refresh_gz.endLoadingMore();
@@ -273,7 +306,8 @@
 
     @Override
     public void urlRequestAbort(Object o) {
-
+        // Releasing an image that is not busy changes nothing, so o is not examined.
+        setEmptyReloading(false);
     }
 
 }
